The review use case can only send one review per run. Someone who has rated several products from an order, or a product and its store, needs a separate run for each, and the caller must track the order, the completion and any failure itself. Please let one run take several reviews, send them strictly one after another in the given order, and report success once at the end. If one fails, the later ones must not be sent, and the caller must learn how many went through and which reviews are left to retry. Sending a single review must behave exactly as it does now.

Today build has exactly one path. It casts whatever it receives to SubmitReviewParams and hands it to buildUseCase, which makes one submitReview call on the repository and returns its Single<Unit>. One run therefore means one review, and anything else passed to build, apart from null, fails with a ClassCastException at the cast.

That is enough for a screen that reviews one thing, but an order can hold several products, and the params carry both product ids and a store number, so several reviews for one order are a natural case. A caller who wants that now has to start a run per review, wait for each, count the results, and decide what to do when the third of five fails. That logic is about how reviews are sent, so I think it belongs in the use case.

I want a second kind of argument that build recognises: a small SubmitReviewBatch holding a list of SubmitReviewParams. I prefer that to accepting a bare List in build. The argument is untyped, and a raw list would only reveal a wrong element type once some reviews had already gone out. A dedicated type lets the contents be checked and copied before anything is sent.

Another way would be to put a list inside SubmitReviewParams. I reject it because that class describes one review with one url, and every getter would become ambiguous. Both review view models construct SubmitReviewParams today, and the component constructs SubmitReview from a repository and two schedulers, so leaving those constructors untouched means neither kind of caller has to change.

The branch in build has to keep the existing behaviour for all other arguments. An instanceof check is false for null, so a null still passes the cast and fails at getUrl() as it does now, and an argument of an unrelated type still throws ClassCastException. Only a batch takes the new route, so no argument that works today changes its outcome.

For the sending itself I use Single.concat over one step per review. It subscribes to the next step only after the previous one has succeeded, which gives the strict order. A merge or a zip would be shorter on paper, but either could have several submissions in flight at once, and after a failure it would be unclear which ones had reached the server. Knowing that precisely is the point of the feature.

Each step wraps buildUseCase in Single.defer. Without it, building the list would call submitReview for every review up front. The repository's Single is probably cold, but I do not want the guarantee that later reviews are not sent to depend on that. With defer, the repository method is not even called for review three until review two has succeeded. It also means the batch path goes through the same forwarding of the eight values as the single path, so the two cannot drift apart.

The individual Unit values carry no information, so I ignore them and emit a single Unit when the whole sequence completes. An observer that handles one review's success can then handle a batch's success in the same way. An empty batch completes at once with Unit and never touches the repository. I considered rejecting an empty batch, but a caller that filters its list down to nothing has nothing left to do, and an error there would be a nuisance.

Failure needs more than the repository's throwable, because the caller cannot tell from that alone where the sequence stopped. Each step therefore maps its error to a SubmitReviewBatchException that keeps the original as its cause, the number already sent, and the unsent reviews. Those unsent reviews are themselves a SubmitReviewBatch, starting at the failed one, so a retry is simply another run with that object. The single path does not wrap anything, so code that inspects the error type there sees what it sees today.

Take a batch of three reviews A, B and C where the repository fails on B. With the present lines build throws ClassCastException for any such container and nothing is sent. With the new lines submitReview is called for A, then for B, and never for C. The observer receives the batch exception with the message "Review 2 of 3 could not be sent", a sent count of 1, and an unsent batch holding B and C in that order. If all three succeed, it receives one Unit after C.

Compare a plain SubmitReviewParams with url "a" and every other value null. Now, build casts it and calls submitReview with "a" and seven nulls. Afterwards the instanceof check is false, the same cast runs, and the same call is made with the same values, with the repository's Single returned as it is.

The batch copies the list in its constructor and exposes it as unmodifiable. A screen may well clear or reorder its own list while a run is in progress, and since the steps look reviews up by index at subscription time, a live list could send the wrong one or fail halfway. Null entries are refused in the constructor with the same Intrinsics check the file already uses for its other required arguments. Otherwise a null second entry would surface only after the first review had been sent.

One limit remains: a failed review is counted as unsent, yet a timeout can happen after the server has stored it. The use case has no way to know this, and a single review has the same uncertainty today. I keep the failed review in the unsent batch, since dropping it silently would be worse. Subscribing again to the Single returned for a whole batch would resend everything, so retries should go through the unsent batch instead, and the comment on the exception points there.

A test with a fake repository should pin down the call order, that the second submission does not start before the first finishes, that C is never requested when B fails, and the count, contents and cause of the exception. It should also cover an empty batch, a null entry, changing the source list after construction, and the single path returning the repository's own error unwrapped. The threading still has to be checked against UseCase.RxSingle, which probably applies the two schedulers to whatever build returns, in which case a batch needs nothing extra.

@@ -1,20 +1,29 @@
 /*
  * Sends a product review through OrderRepository2.submitReview and returns a Single that emits
  * Unit. The constructor keeps the repository and passes the two Schedulers to UseCase.RxSingle.
- * build casts its untyped argument to SubmitReviewParams, and buildUseCase forwards all eight
+ * build casts its untyped argument to SubmitReviewParams, unless it is a SubmitReviewBatch, which
+ * buildBatch sends one review after another. buildUseCase forwards all eight
  * values in the order submitReview declares them. SubmitReviewParams requires only a url. Its ids
  * and ratings use wrapper types so they can be left null. A second constructor takes a bit mask
  * that blanks out chosen optional arguments before delegating to the main constructor.
+ * A batch that fails part way ends in a SubmitReviewBatchException, which holds the reviews that
+ * are still unsent.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SubmitReview extends UseCase.RxSingle {
     private final OrderRepository2 repository;
@@ -29,15 +38,46 @@
 
     @Override
     public Object build(Object o) {
-        // A wrong argument type throws ClassCastException here. A null passes the cast and reaches
-        // buildUseCase.
+        if (o instanceof SubmitReviewBatch) {
+            return buildBatch((SubmitReviewBatch) o);
+        }
+        // Any other argument type throws ClassCastException here. A null is not a batch, passes
+        // the cast and reaches buildUseCase.
         return buildUseCase((SubmitReviewParams) o);
     }
 
     public Single<Unit> buildUseCase(SubmitReviewParams params) {
         // params itself is not null-checked, so a null argument throws NullPointerException at
         // getUrl(). Null fields inside a non-null params are passed to submitReview as they are.
+        // Reviews from a batch are never null, because SubmitReviewBatch refuses null entries.
         return this.repository.submitReview(params.getUrl(), params.getProductId(), params.getProductVariantId(), params.getSoStoreNumber(), params.getSubject(), params.getReview(), params.getProductRating(), params.getSellerRating());
+    }
+
+    /**
+     * Sends the reviews of a batch in order, each one only after the previous one has succeeded,
+     * and emits a single Unit at the end. An empty batch emits Unit without sending anything.
+     */
+    public Single<Unit> buildBatch(SubmitReviewBatch batch) {
+        List<Single<Unit>> steps = new ArrayList<>();
+        for (int i = 0; i < batch.getReviews().size(); i++) {
+            steps.add(buildBatchStep(batch, i));
+        }
+        return Single.concat(steps).ignoreElements().toSingleDefault(Unit.INSTANCE);
+    }
+
+    private Single<Unit> buildBatchStep(final SubmitReviewBatch batch, final int index) {
+        // defer keeps submitReview from being called before the earlier reviews have succeeded.
+        return Single.defer(new Callable<SingleSource<Unit>>() {
+            @Override
+            public SingleSource<Unit> call() {
+                return buildUseCase(batch.getReviews().get(index));
+            }
+        }).onErrorResumeNext(new Function<Throwable, SingleSource<Unit>>() {
+            @Override
+            public SingleSource<Unit> apply(Throwable cause) {
+                return Single.error(new SubmitReviewBatchException(batch, index, cause));
+            }
+        });
     }
 
     public static final class SubmitReviewParams {
@@ -149,4 +189,48 @@
             this(url, (mask & 2) != 0 ? null : productId, (mask & 4) != 0 ? null : productVariantId, (mask & 8) != 0 ? null : soStoreNumber, (mask & 16) != 0 ? null : subject, (mask & 32) != 0 ? null : review, (mask & 64) != 0 ? null : productRating, (mask & 128) != 0 ? null : sellerRating);
         }
     }
+
+    /**
+     * Several reviews for one run, sent in list order. The list is copied, so later changes to the
+     * caller's list do not affect the run.
+     */
+    public static final class SubmitReviewBatch {
+        private final List<SubmitReviewParams> reviews;
+
+        public SubmitReviewBatch(List<SubmitReviewParams> reviews) {
+            Intrinsics.checkParameterIsNotNull(reviews, "reviews");
+            List<SubmitReviewParams> copy = new ArrayList<>(reviews);
+            for (SubmitReviewParams review : copy) {
+                Intrinsics.checkParameterIsNotNull(review, "review");
+            }
+            this.reviews = Collections.unmodifiableList(copy);
+        }
+
+        public final List<SubmitReviewParams> getReviews() {
+            return this.reviews;
+        }
+    }
+
+    /**
+     * Ends a batch at the first review that fails. The cause is the error of that review. To retry,
+     * run the use case again with getUnsent(), which starts at the failed review.
+     */
+    public static final class SubmitReviewBatchException extends RuntimeException {
+        private final int sentCount;
+        private final SubmitReviewBatch unsent;
+
+        SubmitReviewBatchException(SubmitReviewBatch batch, int failedIndex, Throwable cause) {
+            super("Review " + (failedIndex + 1) + " of " + batch.getReviews().size() + " could not be sent", cause);
+            this.sentCount = failedIndex;
+            this.unsent = new SubmitReviewBatch(batch.getReviews().subList(failedIndex, batch.getReviews().size()));
+        }
+
+        public final int getSentCount() {
+            return this.sentCount;
+        }
+
+        public final SubmitReviewBatch getUnsent() {
+            return this.unsent;
+        }
+    }
 }
